Five lookups in the internal user service can only be called in a blocking way: status messages, navigation, the check whether an enrollment user ID exists, custom messages and the DFM URL. Each hands back a finished result from an ordinary function, so coroutine code has to tie up a thread for the whole round trip. Coroutine callers need a suspending way to make each of these five requests, with the same inputs and result types, always reaching the same endpoint as the blocking form. Existing blocking calls must keep working unchanged, and the documentation should say which form suits which caller.

Five functions on this interface are plain functions whose declared return type is the result itself: getStatusMessages, getNavigation, checkEnrollmentUserId, getCustomMessages and getDfmUrl. None returns a Call, a Deferred or anything else that stands for work still in progress. When such a function returns, the caller already holds a Result, so the HTTP exchange has probably been completed on the calling thread.

That is acceptable for a caller that lives on a worker thread anyway. It is a poor fit for a coroutine. Such a caller either parks its dispatcher's thread for the round trip or wraps each call in a switch to an IO dispatcher, and nothing in the signatures warns that this is needed. The repository that sits on top of this service already uses it for profile, subscriber and phone operations, and it would be the natural place to reach for these five lookups too.

The most direct idea is to put suspend on the five existing functions. I decide against it because it breaks source and binary compatibility at once: a non-coroutine caller of getNavigation would stop compiling, and a compiled caller would look for a method that no longer has that shape. There are probably such callers, since somebody chose the plain form for exactly these five, so the blocking functions stay as they are.

Keeping the same names for the suspending forms is not possible either. Kotlin treats a suspending and a non-suspending function with identical parameter lists in one scope as conflicting overloads. The new functions therefore need names of their own, and I use an await prefix: awaitStatusMessages, awaitNavigation, awaitEnrollmentUserIdCheck, awaitCustomMessages and awaitDfmUrl. The prefix says what differs, and the remainder keeps the wording of the blocking function, so the pairs are easy to find.

Another option is a set of wrappers that call the blocking functions inside withContext on an IO dispatcher. That frees the caller's thread but still occupies one from the IO pool for each request, and cancelling the coroutine would not stop the request. Declaring the endpoints as suspend lets Retrofit enqueue the call and cancel it along with the coroutine. It also keeps the interface purely declarative. A wrapper with a body inside a Retrofit interface is a hazard, because depending on compiler settings the proxy may see it as an abstract method with no HTTP annotation.

Once two functions describe one endpoint, the path would be written twice, and the two copies could drift apart. I therefore move the five paths into private constants at the top of the file and refer to them from both annotations of each pair. The strings keep their exact form, including which ones start with a slash: the DFM path has one, the other four do not. Retrofit resolves those two kinds differently against a base URL that has a path of its own, so evening them out could change where requests go. A constant is legal as an annotation argument, and being private it adds nothing to the public surface.

Take checkEnrollmentUserId with the user ID "sam01" and partner ID 7. Today that is a POST to user/exists with userId=sam01, pid=7 and the partner RTN as query parameters, and the function returns a Result<CheckUserResponse> once the answer is in. With the new constant the annotation still evaluates to user/exists, so this call sends the same thing. awaitEnrollmentUserIdCheck("sam01", 7) sends the same POST with the same three parameters and yields the same type, but the coroutine suspends while it waits.

The DFM URL works the same way. getDfmUrl with a map holding "page" to "home" posts that map as the body to /api/dfm/get-url, with the RTN in the query. awaitDfmUrl with the same map posts the same body to the same path. I keep the Map<String, String> parameter instead of introducing a typed request, because the two forms should be interchangeable and a new body type is a separate decision.

Navigation is the odd one out, since getNavigation takes no parameters at all, not even the RTN. It would be tempting to give awaitNavigation an RTN for uniformity, but that would alter the request. The counterpart stays parameterless. In the same spirit I add no parameter to any of the other new functions that its blocking sibling does not already have.

The default for rtn deserves a thought. It calls ApiConfig.requirePartnerRtn(), and Kotlin evaluates default arguments when the function is called, before any suspension. If that call fails for lack of a configured value, as its name suggests it may, the failure surfaces immediately in the caller, just as it does for the blocking form. Callers can still pass an RTN explicitly in either form.

Cancellation is the one behaviour that coroutine callers gain beyond not blocking. When the scope is cancelled, Retrofit cancels the call it is awaiting, provided the adapter that produces Result passes the cancellation on. All five requests only look something up as far as their descriptions go, so abandoning one halfway should leave nothing to clean up.

Two things outside these lines still have to be checked. The client must be able to adapt a suspending function that returns Result, which is probably already the case because the service is used that way for other endpoints. And any handwritten fake that implements this interface will need the five new functions. The real instance is created by the HTTP client from the interface class, so it needs nothing.

The documentation has to carry the distinction, because the signatures alone are easy to misread. The interface comment explains the two forms and when to use each. Each of the five blocking functions says that it blocks and points to its counterpart, and each counterpart points back. I do not mark the blocking functions as deprecated: they remain the right choice for plain callers, and a deprecation would bring warnings, or errors in a strict build, to code that has done nothing wrong.

A test should run both forms of each pair against a mock web server and compare the recorded requests: method, path, query parameters and, for the DFM URL, the body. It should also check that navigation carries no RTN in either form, and that the same canned response gives equivalent results through both. One more case should cancel a coroutine waiting in awaitStatusMessages while the server withholds its answer, and check that the coroutine ends promptly.

@@ -29,8 +29,21 @@
 
 import network.request.AppContext
 
+// Paths of the endpoints that are offered in a blocking and in a suspending form.
+// Both forms refer to the same constant, so that they cannot drift apart.
+private const val STATUS_MESSAGES_PATH = "app/messages"
+private const val NAVIGATION_PATH = "app/navigation"
+private const val USER_EXISTS_PATH = "user/exists"
+private const val CUSTOM_MESSAGES_PATH = "app/messages/custom"
+private const val DFM_URL_PATH = "/api/dfm/get-url"
+
 /**
  * Internal API for user service.
+ *
+ * Functions that are not marked `suspend` hand back a finished result and block the
+ * calling thread until the response arrives. Each of them has a suspending `await...`
+ * counterpart that sends the same request. Use the counterpart from coroutines, and the
+ * blocking function from code that does not run in a coroutine.
  */
 interface InternalUserService {
     /**
@@ -73,20 +86,49 @@
     /**
      * Retrieves the status messages for the current user.
      *
+     * Blocks the calling thread until the response arrives. Use [awaitStatusMessages]
+     * from coroutines.
+     *
      * @return The enrollment status response result.
      */
-    @GET("app/messages")
+    @GET(STATUS_MESSAGES_PATH)
     fun getStatusMessages(
         @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
     ): Result<EnrollmentStatusResponse>
 
     /**
+     * Retrieves the status messages for the current user without blocking.
+     *
+     * Suspending counterpart of [getStatusMessages].
+     *
+     * @param rtn The RTN value.
+     * @return The enrollment status response result.
+     */
+    @GET(STATUS_MESSAGES_PATH)
+    suspend fun awaitStatusMessages(
+        @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
+    ): Result<EnrollmentStatusResponse>
+
+    /**
      * Retrieves the navigation structure for the current user.
      *
+     * Blocks the calling thread until the response arrives. Use [awaitNavigation]
+     * from coroutines.
+     *
      * @return The navigation result.
      */
-    @GET("app/navigation")
+    @GET(NAVIGATION_PATH)
     fun getNavigation(): Result<Navigation>
+
+    /**
+     * Retrieves the navigation structure for the current user without blocking.
+     *
+     * Suspending counterpart of [getNavigation].
+     *
+     * @return The navigation result.
+     */
+    @GET(NAVIGATION_PATH)
+    suspend fun awaitNavigation(): Result<Navigation>
 
     /**
      * Defers phone verification for the current user.
@@ -104,12 +146,15 @@
     /**
      * Checks if a user exists with the given user ID and partner ID.
      *
+     * Blocks the calling thread until the response arrives. Use
+     * [awaitEnrollmentUserIdCheck] from coroutines.
+     *
      * @param userId The user ID to check.
      * @param partnerId The partner ID to check.
      * @param rtn The RTN value.
      * @return The check user response result.
      */
-    @POST("user/exists")
+    @POST(USER_EXISTS_PATH)
     fun checkEnrollmentUserId(
         @Query("userId") userId: String,
         @Query("pid") partnerId: Int,
@@ -117,25 +162,76 @@
     ): Result<CheckUserResponse>
 
     /**
+     * Checks without blocking if a user exists with the given user ID and partner ID.
+     *
+     * Suspending counterpart of [checkEnrollmentUserId].
+     *
+     * @param userId The user ID to check.
+     * @param partnerId The partner ID to check.
+     * @param rtn The RTN value.
+     * @return The check user response result.
+     */
+    @POST(USER_EXISTS_PATH)
+    suspend fun awaitEnrollmentUserIdCheck(
+        @Query("userId") userId: String,
+        @Query("pid") partnerId: Int,
+        @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
+    ): Result<CheckUserResponse>
+
+    /**
      * Retrieves custom messages.
      *
+     * Blocks the calling thread until the response arrives. Use [awaitCustomMessages]
+     * from coroutines.
+     *
      * @param rtn The RTN value.
      * @return The list of custom message responses.
      */
-    @GET("app/messages/custom")
+    @GET(CUSTOM_MESSAGES_PATH)
     fun getCustomMessages(
         @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
     ): Result<List<CustomMessageResponse>>
 
     /**
+     * Retrieves custom messages without blocking.
+     *
+     * Suspending counterpart of [getCustomMessages].
+     *
+     * @param rtn The RTN value.
+     * @return The list of custom message responses.
+     */
+    @GET(CUSTOM_MESSAGES_PATH)
+    suspend fun awaitCustomMessages(
+        @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
+    ): Result<List<CustomMessageResponse>>
+
+    /**
      * Retrieves the DFM URL.
      *
+     * Blocks the calling thread until the response arrives. Use [awaitDfmUrl]
+     * from coroutines.
+     *
      * @param body The request body containing the DFM request.
      * @param rtn The RTN value.
      * @return The DFM URL response result.
      */
-    @POST("/api/dfm/get-url")
+    @POST(DFM_URL_PATH)
     fun getDfmUrl(
+        @Body body: Map<String, String>,
+        @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
+    ): Result<DfmUrlResponse>
+
+    /**
+     * Retrieves the DFM URL without blocking.
+     *
+     * Suspending counterpart of [getDfmUrl].
+     *
+     * @param body The request body containing the DFM request.
+     * @param rtn The RTN value.
+     * @return The DFM URL response result.
+     */
+    @POST(DFM_URL_PATH)
+    suspend fun awaitDfmUrl(
         @Body body: Map<String, String>,
         @Query("RTN") rtn: String = ApiConfig.requirePartnerRtn()
     ): Result<DfmUrlResponse>
